In NRWConsumptionConsumptionAdapter, the knowledge of what a row looks like is spread over three places. onCreateViewHolder picks the layout, ViewHolder looks up the ids inside that layout, and onBindViewHolder decides how a ReportConsumption turns into text. Anyone changing the row has to keep all three in step by hand. Please simplify this so that the row's layout, views and formatting live together and the adapter only connects positions to records. What appears on screen must stay the same, existing users of the adapter and its ViewHolder must keep compiling, and the comments should describe the new arrangement.

Today the adapter does two jobs. It answers the RecyclerView callbacks, and it also knows the inside of a row. onCreateViewHolder names R.layout.row_nrw_consumption_consumption_data, while ViewHolder looks up R.id.tVReadingMonth, R.id.tVConsumedUnit and R.id.lLData in whatever view it is handed. These two pieces of code must agree, because a layout without one of those ids makes the holder fail when it is built, yet nothing ties them together. onBindViewHolder then reaches into the holder's fields to set their text, so the rule for showing consumeUnit sits in the adapter and away from the TextView it concerns.

I want ViewHolder to own the row completely. A bind function that takes a ReportConsumption can set both texts, and a create function in the holder's companion object can inflate the layout and build the holder. After that, onCreateViewHolder and onBindViewHolder are one statement each: the first delegates to create, and the second fetches the item for the position and passes it on. The layout name ends up in the same class as the ids that have to exist in it, which is the coupling that matters most here.

A smaller step would be to move only the text assignments into the holder and leave the inflation in onCreateViewHolder. That shortens the binding code, but the layout and its ids would still be chosen in different classes, so I move both. Another option is to have the ViewHolder constructor take the parent and inflate the row itself. That would change a public constructor that currently accepts a View, and a separate function gives the same grouping without touching it. The holder's fields also keep their names, types and visibility, including lLData, which neither binding nor creation uses. Removing that field or turning the vars into vals is a separate decision about the holder's public surface.

The displayed result does not change. Take a record whose readingMth is "Jan" and whose consumeUnit is 120. At present onBindViewHolder reads the item, puts "Jan" in tVReadingMonth and puts the result of 120.toString(), which is "120", in tVConsumedUnit. With the new arrangement onBindViewHolder passes that same item to bind, which makes the same two assignments in the same order. For a second record with "Feb" and 0, both versions show "Feb" and "0".

The toString call needs care during the move. If consumeUnit is an Int, as the existing comment implies, handing it straight to setText would select the overload that treats the number as a string resource id. The comment explaining this therefore travels with the line into bind. Recycling also stays safe: bind writes both TextViews on every call without any condition, so a holder that showed "Jan" and "120" keeps neither value once it is bound to "Feb" and 0. The inflate call keeps its arguments, in particular the parent and the false for attachToRoot. The parent is still needed for layout parameters, and RecyclerView must remain the one that attaches the row.

The comment at the top of the file also has to change, because it says that onCreateViewHolder inflates the row and onBindViewHolder fills the views. Those callbacks will only delegate, so it should describe the split between the holder and the adapter instead. Nothing should be needed outside this class: ConsumptionFragment constructs NRWConsumptionConsumptionAdapter without arguments, and that still works. No new import is required either, since View, ViewGroup, LayoutInflater and R are already used here.

A useful test would create a holder from a parent ViewGroup, bind it to the "Jan" record with 120 and check both texts, then bind the same holder to the "Feb" record with 0 and check that both texts are replaced. It should also check that the new row has no parent after creation, which pins the false argument. Because bind needs only a holder and a record, the formatting can be tested without submitting a list or laying out a RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ReportConsumption records in a RecyclerView, one row per record with its reading
  * month and consumed units. Callers pass whole lists to ListAdapter.submitList. The DiffUtil
- * callback then works out which rows changed, onCreateViewHolder inflates a row and caches its
- * views, and onBindViewHolder fills them from the item at that position.
+ * callback then works out which rows changed. ViewHolder owns everything about a single row: its
+ * create function inflates the layout and caches the views, and bind fills them from a record. The
+ * adapter itself only picks the record for a position.
  */
 package com.example.habib.metermarkcustomer.admin.activities.nrw.adapters
 
@@ -39,16 +40,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.row_nrw_consumption_consumption_data, parent, false)
-        return ViewHolder(view)
+        return ViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.tVReadingMonth.text = item.readingMth
-        // The value is converted with toString so the row shows it as text, since TextView.setText
-        // with an Int would look up a string resource instead.
-        holder.tVConsumedUnit.text = item.consumeUnit.toString()
+        holder.bind(getItem(position))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,5 +56,29 @@
         var tVReadingMonth: TextView = itemView.findViewById(R.id.tVReadingMonth)
         var tVConsumedUnit: TextView = itemView.findViewById(R.id.tVConsumedUnit)
         var lLData: LinearLayout = itemView.findViewById(R.id.lLData)
+
+        /**
+         * Fills the row from [item]. Both texts are written on every call, so a recycled row keeps
+         * nothing of the record it showed before.
+         */
+        fun bind(item: ReportConsumption) {
+            tVReadingMonth.text = item.readingMth
+            // The value is converted with toString so the row shows it as text, since
+            // TextView.setText with an Int would look up a string resource instead.
+            tVConsumedUnit.text = item.consumeUnit.toString()
+        }
+
+        companion object {
+            /**
+             * Inflates a new row and wraps it in a holder. The layout named here has to contain
+             * every id looked up above. [parent] only supplies layout parameters, because
+             * RecyclerView attaches the row itself.
+             */
+            fun create(parent: ViewGroup): ViewHolder {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.row_nrw_consumption_consumption_data, parent, false)
+                return ViewHolder(view)
+            }
+        }
     }
 }
